The shared list fragment only ever asks its presenter for page 1. Scrolling to the bottom of a long list does nothing, so every list screen built on it shows just the first page. Subclasses whose presenter and adapter support paging should be able to opt in to loading the next page automatically when the user reaches the end. This should stop once a page comes back empty, and pull-to-refresh style reloads should start again from page 1. Screens that do not opt in, such as the category list, must behave exactly as they do today.

Today `loadData` calls `presenter.getList(rootView,1,0)`, with the page number fixed at 1. `addNews` hands whatever arrives to `adapter.addDatas(newBeen, 0)`. Nothing in the fragment keeps a page counter, and nothing watches the scroll position. A list with more entries than one page can never show them. Paging fits this base class naturally: it already owns the `recyclerView`, the presenter call and the data callback, so every list fragment would otherwise have to wire the same thing on its own.

I keep the feature opt-in. A protected `isLoadMoreEnabled()` returns false by default, and only when a subclass overrides it do I attach a scroll listener in `initAllMembersView`. Whether `addDatas(..., 0)` appends or replaces is decided by each adapter. It still has to be checked, per adapter, that a second page is appended rather than swapped in. Switching paging on for everyone would risk changing screens whose adapters replace their contents. The category fragment overrides `provideAdapter`, `provideLayoutManager` and `loadData`, but not the new hook, so for it nothing changes: `loadData` still ends in `getList(rootView, 1, 0)` and no listener is registered.

For detecting the end I use `RecyclerView.OnScrollListener.onScrolled` with `dy > 0 && !recyclerView.canScrollVertically(1)`. The code itself suggests another approach: read the last visible position from `layoutManager`. But the field is typed as the abstract `RecyclerView.LayoutManager`, and `provideLayoutManager` may return a linear, grid or staggered manager. These do not share a `findLastVisibleItemPosition`. `canScrollVertically(1)` is a plain `View` method and works for all of them. The `dy > 0` check keeps the initial layout pass, which reports zero deltas, from firing a request. This covers vertical lists only, which is the case for the list screens. A horizontal list would simply never page, which is harmless.

State lives in four private fields. `currentPage` is the last page actually delivered. `requestedPage` is the page last asked for. `loading` is true while a request is outstanding. `noMorePages` is set when a page comes back empty. `loadNextPage` returns early if `loading` or `noMorePages` is set, and otherwise asks for `currentPage + 1`. Both paths go through one private `requestPage`, so the call with the trailing 0 stays in one place, and the comment about the presenter owning that value moves there. I advance `currentPage` only when a non-empty page arrives in `addNews`. A failed request therefore does not skip a page: the next scroll asks for the same number again.

Failure is the main edge case. If the presenter never calls `addNews` for a failed request, `loading` would stay true forever and paging would stall. The presenter drives `showProgress`/`hideProgress`, both empty today, and it probably calls `hideProgress` at the end of every request, successful or not. So I clear `loading` there as well as in `addNews`. If a presenter does not call `hideProgress` on failure, paging stalls until the next `loadData`, which resets everything. That is no worse than the current behaviour.

`loadData` becomes the reset point. It sets `currentPage` back to 1, clears `noMorePages` and requests page 1. `CateFragment.loadData` calls `super.loadData()`, so it still gets exactly the request it gets today. An empty first page also sets `noMorePages`, which is correct: an empty list has nothing to page into. The flag is cleared on the next reload. The `addNews` signature, the ignored `type`, and the `0` passed to `addDatas` all stay as they are, and the existing comment about that remains true. The empty check also treats null as empty, so a null list marks the end instead of throwing there. The list is still passed to `addDatas` as before, so what the adapter receives does not change.

Here is one example with an opted-in fragment. After `loadData`, the presenter gets `(rootView, 1, 0)` and `addNews` receives ten items, so `currentPage` stays 1 and `loading` becomes false. The user flings to the bottom, `onScrolled` sees `dy` of, say, 40 and `canScrollVertically(1)` false, and the presenter gets `(rootView, 2, 0)`. Further scroll events during that request are ignored because `loading` is true. Ten more items arrive and `currentPage` becomes 2. On the next bottom hit the presenter gets page 3, which comes back empty. `noMorePages` is set, and further flings ask for nothing. Under the present code the same flings never reach the presenter at all: the only request is page 1.

A reload while a later page is in flight is a minor race. `requestedPage` is overwritten with 1, so a late page-2 response would be recorded as page 1. The next scroll would then ask for page 2 again instead of 3. That costs a duplicate request, not lost data, and I accept it rather than adding request tokens.

A test should cover several cases. A subclass with the default hook registers no scroll behaviour and requests page 1. With the hook enabled, reaching the end requests `currentPage + 1`, and repeated scroll events during a request do not issue more. `hideProgress` without `addNews` lets the same page be requested again. An empty page stops further requests until `loadData` resets the state.

@@ -24,6 +24,14 @@
     public A adapter;
     // This is the Layout Manager being used in the Recycler View.
     public RecyclerView.LayoutManager layoutManager;
+    // The last page whose items were delivered to the adapter.
+    private int currentPage = 1;
+    // The page most recently asked of the presenter.
+    private int requestedPage = 1;
+    // True while a page request is outstanding.
+    private boolean loading;
+    // Set once a page comes back empty, so no further pages are asked for.
+    private boolean noMorePages;
 
 
 
@@ -52,6 +60,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // To listen for click events from the items.
         adapter.setOnItemClickListener(this);
+        // Ask for the next page when a vertical list is scrolled to its end, if the subclass opts in.
+        if (isLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether further pages are requested when the list reaches its end. Off by default; the
+     * adapter of a subclass that turns this on must append what addDatas receives.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // The meaning of the trailing 0 rests with the presenter.
+        presenter.getList(rootView, page, 0);
     }
 
     protected RecyclerView.ItemDecoration provideItemDecoration() {
@@ -70,17 +111,27 @@
 
     @Override
     public void hideProgress() {
-
+        // A request has ended, successfully or not, so another page may be asked for.
+        loading = false;
     }
 
     @Override
     public void loadData() {
-        // This asks for the first page. The meaning of the trailing 0 rests with the presenter.
-        presenter.getList(rootView,1,0);
+        // This asks for the first page again and forgets any earlier paging.
+        currentPage = 1;
+        noMorePages = false;
+        requestPage(1);
     }
 
     @Override
     public void addNews(List<M> newBeen, int type) {
+        loading = false;
+        if (newBeen == null || newBeen.isEmpty()) {
+            // An empty page means the end of the list has been reached.
+            noMorePages = true;
+        } else {
+            currentPage = requestedPage;
+        }
         // The type is ignored and 0 is always passed to addDatas, unlike RecycleViewFragmentTwo.
         adapter.addDatas(newBeen, 0);
     }
